The progress bars in the live channel grid stop moving after the first load. Once a channel's current program has been fetched, every later redraw shows the percentage from the moment of that request. The program title also stays the same after the program has ended, so a grid left open drifts further from what is on air.

Each redraw should show how far the current program has run at that moment. When the program is over, the channel should be asked again for what is on now. Late answers must not write program data into a bean that now belongs to a different channel.

Today getView has two paths for the bottom part of a cell. If the LiveChannelBean reports ismIsAllDataReady, it shows getmPlayTitle and getmProgressBarInt straight away. If not, it calls getLiveChannelInfo. The callback in getLiveChannelInfo parses the program's start and end times, works out a 0 to 100 value, animates the bar, and writes the title, the value and the ready flag back into the bean. After that the bean never changes again. The progress is a snapshot of one instant, and every later bind replays it.

That is the wrong model for a live program. The inputs that matter are the start and end times, and the callback throws them away as soon as it has the percentage. With only the percentage kept, a later bind cannot know how much time has passed. It also cannot tell that the program has ended and another one has started. So the cause is simply that the adapter keeps the derived number instead of the times it came from.

I want to keep the absolute start and end of each channel's current program, in milliseconds, as the callback computes them after the midnight adjustment. For the program on air, the bean's interface, as the adapter uses it, only offers the ready flag, the title and the progress int. Adding fields to LiveChannelBean would touch another class. So I keep the times in the adapter, in a HashMap from channel id to a two-element long array. I key it by the channel id that was requested, not by position. A channel id names a program schedule, while a position only names a slot in items, and items may change while a request is in flight.

The percentage arithmetic moves into a small static helper, computeProgress(begin, stop, now). It keeps the callback's exact rules: 0 when now is at or before begin, 100 when now is at or after stop, and otherwise the truncated elapsed fraction times 100. The callback calls it once. If the result is 0, it sets the bar directly; otherwise it animates through setPropertyAnimation, as before. One case shifts slightly. When now is just past begin and the fraction truncates to 0, the old code started an animation from 0 to 0, and the new code sets 0 directly. On screen the two look the same. The same helper is then used at bind time, so both places always agree on how a value is computed.

In getView, a ready bean still shows its stored title. If the adapter holds times for that channel, the bar is recomputed from System.currentTimeMillis() and set without animation, as the ready path did before, and the new value is written back with setmProgressBarInt. If now has reached the stored end, the bar shows 100 and the old title stays visible while getLiveChannelInfo is queued for the channel. When the answer arrives, the callback fills the cell with the new program and animates the bar, as for a first load. If the bean is ready but this adapter has no times for its channel, for example because the bean was filled by another adapter instance over the same data, the stored percentage is shown as before. That is the best that can be done without the times.

I deliberately do not clear the ready flag when a program ends. If I cleared it and the new request failed or came back empty, the next bind would take the not-ready path and show an empty title. Leaving the bean ready means a failed refresh keeps showing the old title at 100, and the following bind tries again because the stored end is still in the past.

A concrete example: a program from 20:00 to 21:00 is fetched at 20:15. begin and stop become today's 20:00 and 21:00 in milliseconds, and the callback animates to 25, as the existing comment computes. At a bind at 20:45, the present code still shows 25. The new code computes 2700000 / 3600000 * 100 and shows 75. At a bind at 21:10, the present code again shows 25 with the finished program's title. The new code shows 100 with that title and queues a request for the channel.

A second example covers midnight. A program from 23:00 to 01:00 is fetched at 23:30. The existing adjustment moves stop to tomorrow at 01:00, so the stored pair spans 7200000 ms and the first value is 25. A bind at 00:30 the next day gives 5400000 / 7200000 * 100 = 75 under the new code. The present code still shows 25. The stored values are absolute times, so the date change needs no special handling at bind time.

The write-back into the bean has a weakness the file's own comment admits. position was captured when the request was made, and the bean at that index when the callback runs may belong to another channel. The old code would then mark the wrong bean as ready, with a foreign title and value, and that channel would never be fetched. Since I now have the requested channel id in the callback, I check it against the bean's getChannelId before writing. For that, the channelId parameter of getLiveChannelInfo becomes final. The times go into the map under the requested id whatever position holds, because they describe that channel no matter where it sits. The map is written before the inner try, so a failure in items.get cannot prevent it.

Several things stay as they are. The mIsNoNeedToUpdateUI check still comes first in the callback and returns before views, beans or the map change. A null or empty result touches nothing. A parse failure skips the caching and the map as well. I rewrite the parse-failure comment, because it now has to cover a bean that is already ready: that bean keeps its earlier state and is asked for again once its stored program has ended. The file header comment also claims that later binds skip the request for good, so it has to describe the recompute-and-refresh behaviour instead. The existing comment that explains the fraction moves into the helper together with the arithmetic.

One consequence is worth stating. While a channel's stored program is over and no new answer has arrived, every bind of that cell queues a request. The not-ready path already behaves like this for channels that were never loaded, so I accept it. Removing duplicate requests would be a separate concern. The callbacks run where they can touch views, which is probably the UI thread, so a plain HashMap is enough.

The public surface does not change. The constructor, setCurrentRandom and setNoNeedToUpdateUI behave exactly as before, so the fragment that creates the three grid adapters and later calls setNoNeedToUpdateUI on each needs no change. Callers notice only that redraws now show up-to-date progress, and that a channel whose program has ended is fetched again.

Tests should cover computeProgress at its edges. now equal to begin gives 0, now equal to stop gives 100, and the 20:15 case gives 25. The 00:30 case over a 23:00 to 01:00 span gives 75. A bind test should check three things: a ready bean with stored times shows the recomputed value, a ready bean whose stored end has passed shows 100 and queues exactly one request, and a callback for a channel no longer at its position leaves that bean's ready flag untouched.

@@ -1,11 +1,12 @@
 /*
  * Fills a grid of live channels: each cell shows a picture, a channel logo and a title, then the
  * program on air and how far it has run as a 0–100 progress bar. getView binds the picture URLs
- * and either reuses program data already cached on the LiveChannelBean or calls
+ * and either shows program data already cached on the LiveChannelBean or calls
  * getLiveChannelInfo. That method queues a LiveChannelProgressCommand whose callback fills the
- * cell, animates the bar through setPropertyAnimation and writes the result back into the bean, so
- * later binds skip the request. setNoNeedToUpdateUI stops pending callbacks from touching cells or
- * beans.
+ * cell, animates the bar through setPropertyAnimation, writes the result back into the bean and
+ * keeps the program's start and end times. Later binds recompute the bar from the clock without a
+ * request until the program has ended; then the channel is requested again. setNoNeedToUpdateUI
+ * stops pending callbacks from touching cells, beans or the stored times.
  */
 package cn.solnemex.adapter.live;
 
@@ -36,7 +37,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveGridViewAdapter extends MyBaseAdapter {
 	/**
@@ -67,6 +70,10 @@
 	 * 进度条动画的时间
 	 */
 	private final static long PROGRESS_BAR_ANIMATION_TIME = 1000;
+	/**
+	 * 每个频道当前节目的开始与结束时间(毫秒)，用于绑定时按当前时间重新计算进度
+	 */
+	private Map<String, long[]> mProgramTimes = new HashMap<String, long[]>();
 	
 	/**
 	 * 构造方法
@@ -132,12 +139,25 @@
 			
 			//检查是否从网络中获取了相应的数据，如果没有获取为我们加载一下
 			LiveChannelBean tmpBean = (LiveChannelBean)items.get(position);
-			// A ready bean already holds the title and progress from an earlier request, so they
-			// are shown directly and without animation; otherwise a request is queued for this
-			// position.
+			// A ready bean already holds the title from an earlier request. When this adapter
+			// also knows the program's start and end, the bar is recomputed from the clock
+			// without animation; once the program has ended the old title stays at 100 while the
+			// channel is requested again. A bean made ready elsewhere shows its stored values.
+			// Otherwise a request is queued for this position.
 			if (tmpBean.ismIsAllDataReady()) {
 				holder.mTvLivingTextView.setText(tmpBean.getmPlayTitle());
-				holder.mLiveRunTimeProgressBar.setProgress(tmpBean.getmProgressBarInt());
+				long[] programTimes = mProgramTimes.get(tmpBean.getChannelId());
+				if (programTimes == null) {
+					holder.mLiveRunTimeProgressBar.setProgress(tmpBean.getmProgressBarInt());
+				} else {
+					long now = System.currentTimeMillis();
+					int progress = computeProgress(programTimes[0], programTimes[1], now);
+					holder.mLiveRunTimeProgressBar.setProgress(progress);
+					tmpBean.setmProgressBarInt(progress);
+					if (now >= programTimes[1]) {
+						getLiveChannelInfo(tmpBean.getChannelId(), holder, position);
+					}
+				}
 			} else {
 			    getLiveChannelInfo(bean.getChannelId(), holder, position);
 			}
@@ -160,7 +180,7 @@
 	/**
      * 获取正在播放状况
      */
-    private void getLiveChannelInfo(String channelId, final ViewHolder viewHolder, final int position) {
+    private void getLiveChannelInfo(final String channelId, final ViewHolder viewHolder, final int position) {
         // The channel id is appended with "&c=", which assumes living_url already carries a query
         // part.
         String url = mMainApplication.getPaths().get("living_url") + "&c=" + channelId;
@@ -194,8 +214,9 @@
                         String startTmpTime = year + "-" + month + "-" + day + " " + start;
                         String endTmpTime = year + "-" + month + "-" + day + " " + end;
                         // If either time fails to parse, the catch skips the caching below, so the
-                        // bean stays not ready and is requested again on its next bind; the title
-                        // has already been set.
+                        // bean and any stored times keep their earlier state: a bean that was not
+                        // ready is requested again on its next bind, and so is one whose stored
+                        // program has ended. The title has already been set.
                         Date startDate = simpleDateFormat.parse(startTmpTime);
                         Date endDate = simpleDateFormat.parse(endTmpTime);
                         long now = System.currentTimeMillis();
@@ -214,28 +235,28 @@
                                 stop += 24L * 60 * 60 * 1000;
                             }
                         }
-                        if (now <= begin) {
-                            probressBarInt = 0;
+                        probressBarInt = computeProgress(begin, stop, now);
+                        if (probressBarInt == 0) {
                             viewHolder.mLiveRunTimeProgressBar.setProgress(probressBarInt);
-                        } else if (now >= stop) {
-                            probressBarInt = 100;
-                            setPropertyAnimation(viewHolder.mLiveRunTimeProgressBar, probressBarInt);
                         } else {
-                            // Elapsed fraction, truncated: begin 20:00, stop 21:00, now 20:15
-                            // gives 900000 / 3600000 * 100 = 25.
-                            probressBarInt = (int)((float)(now - begin) / (stop - begin) * 100);
                             setPropertyAnimation(viewHolder.mLiveRunTimeProgressBar, probressBarInt);
                         }
+                        // The absolute times are kept under the requested channel so that later
+                        // binds recompute the bar from the clock and notice when the program ends.
+                        mProgramTimes.put(channelId, new long[] {begin, stop});
                         
                         //设置值
                         try {
 	                        // Caching the title and value lets later binds of this position skip
-	                        // the request; position was captured when the request was made, so it
-	                        // indexes whatever items holds when the callback runs.
+	                        // the request while the program runs. position was captured when the
+	                        // request was made, so the bean is only written if it still belongs
+	                        // to the requested channel.
 	                        LiveChannelBean liveChannelBean = (LiveChannelBean)items.get(position);
-	                        liveChannelBean.setmIsAllDataReady(true);
-	                        liveChannelBean.setmPlayTitle(bean.getT());
-	                        liveChannelBean.setmProgressBarInt(probressBarInt);
+	                        if (channelId != null && channelId.equals(liveChannelBean.getChannelId())) {
+	                            liveChannelBean.setmIsAllDataReady(true);
+	                            liveChannelBean.setmPlayTitle(bean.getT());
+	                            liveChannelBean.setmProgressBarInt(probressBarInt);
+	                        }
                         } catch (Exception ee) {
                         	
                         }
@@ -248,6 +269,25 @@
 
         });
         MainService.addTaskAtFirst(liveChannelProgressCommand);
+    }
+
+    /**
+     * 根据节目的开始、结束时间计算已播放的百分比(0-100)
+     * @param begin 开始时间(毫秒)
+     * @param stop 结束时间(毫秒)
+     * @param now 当前时间(毫秒)
+     * @return 进度值
+     */
+    private static int computeProgress(long begin, long stop, long now) {
+        if (now <= begin) {
+            return 0;
+        }
+        if (now >= stop) {
+            return 100;
+        }
+        // Elapsed fraction, truncated: begin 20:00, stop 21:00, now 20:15
+        // gives 900000 / 3600000 * 100 = 25.
+        return (int)((float)(now - begin) / (stop - begin) * 100);
     }
 
     /**
